When the tests for the network information task fail, many of them say only that true was expected and false was found. That is little help, because the first test compares the task with the machine it runs on, and the cause is often that machine. Every true/false check in this file should fail with a text that shows the values involved, and a default-route interface missing from the adapter list should be reported with the adapters that were found. The opening comment should also say that the first test expects no WLAN. No existing check may become weaker.

The weakness is in what a failing run tells the reader. The address check passes a bare `any { ... }` result to `assertTrue`, and the checks on limitation codes and on the WLAN text pass a bare `in` result. JUnit receives only a Boolean, so all it can print is that it expected true and got false. The address, the list of codes or the printed text that decided the outcome is already lost by then.

This matters most in the first test, because its expectations come from the host. If `ipv4Address` does not match, I need to know whether it is null, whether it belongs to another interface, or whether `java.net` lists something unexpected. I therefore collect the host addresses in a local list first and put both that list and `ipv4Address` into the message. The comparison itself stays an equality test against each address, so it accepts and rejects the same values as before.

The adapter check has two separate problems. First, `single` throws when no adapter carries the name of the default-route interface, and the exception names neither that interface nor the adapters that exist. Suppose the route uses `eth0` and the list holds only `lo` and `wlan0`. Today the test stops with a `NoSuchElementException` about a predicate that nothing matched. With the new lines, a count of matching names runs first and fails with "adapters named eth0 in [lo, wlan0]", followed by expected 1 but was 0. If the name appears twice, the same assertion fails with 2, where `single` throws an `IllegalArgumentException` today.

The second problem is that `isConnected && isUp` merges two facts into one Boolean, so a failure does not say which of them is false. I split it into two assertions. Together they demand exactly what the conjunction demands, so nothing is loosened. The one for `isConnected` also prints `macAddress`, because the connected state is probably decided by comparing the adapter's serial with that address. If both flags are false, only the first assertion is reported. I accept that, since the second shows up once the first is fixed.

The checks at the end of the first test get the same treatment. `hasWlan` must be false, which means the test expects a machine without WLAN, yet the opening comment asks only for Linux, `ethtool`, `lshw` and a link that is up. Someone who runs this on a laptop over wireless could take the failure for a defect in the task. I add the requirement to that comment and repeat it in the failure message together with the interface name. I considered skipping the test on such machines, but that would drop a check, so the assertion keeps running everywhere.

For the limitation codes I store the result of each `codes` call in a local variable, so the list that is checked is also the list that is printed. Calling `codes` again inside the message would build a second task and might print a different result. As an example, if the call without shaping speeds returned only `NLE01105`, today's output is just expected true but was false. The new output starts with "NLE01005 is missing without shaping speeds" and then shows the returned list. The WLAN check likewise keeps its text in a variable and prints all of it, because a change in spacing alone can break that match.

I pass the messages as plain strings and not as suppliers. They are built even when a check passes, but they only format values that the test already holds or reads from a property, so the cost does not matter here. Plain strings also keep the calls easy to read, and the `assertTrue`, `assertFalse` and `assertEquals` imports already cover the overloads that take a message.

No further test is needed, since the change concerns only how these tests report. What has to hold is that every condition accepts the same values as before. The one extra assertion, the count of matching adapters, requires exactly one match, which `single` already requires. The equality checks next to these places stay as they are, because `assertEquals` already prints the expected and the actual value.

@@ -1,8 +1,8 @@
 /*
  * Compares NetworkInformationTask with what this Linux machine reports about itself: the gateway,
  * addresses and ARP entry come from /proc and java.net, so the first test needs Linux with ethtool
- * and lshw and a link that is up. The other tests feed fixed speeds, lshw JSON and resolvectl text
- * straight into the parsers and need no particular machine.
+ * and lshw, a link that is up and no WLAN. The other tests feed fixed speeds, lshw JSON and
+ * resolvectl text straight into the parsers and need no particular machine.
  */
 package ch.dorlavo.speedtest.library.utils.network
 
@@ -42,7 +42,11 @@
         if (route != null) {
             val nif = NetworkInterface.getByName(route.first)
             assertEquals(route.first, ii.interfaceName)
-            assertTrue(nif.inetAddresses.toList().any { it.hostAddress == ii.ipv4Address })
+            val addresses = nif.inetAddresses.toList().map { it.hostAddress }
+            assertTrue(
+                addresses.any { it == ii.ipv4Address },
+                "ipv4Address of ${route.first} is ${ii.ipv4Address}, java.net lists $addresses"
+            )
             // Upper-case hex pairs joined by colons, such as AA:BB:CC:00:11:22; null when the
             // interface has no hardware address.
             assertEquals(nif.hardwareAddress?.joinToString(":") { "%02X".format(it) }, ii.macAddress)
@@ -51,17 +55,27 @@
             // The fourth column of /proc/net/arp is the hardware address; a gateway absent from
             // the ARP cache gives null on both sides.
             assertEquals(arp?.get(3), ii.defaultGatewayMac)
-            val adapter = ii.networkAdapterList.single { it.name == route.first } // lshw
-            assertTrue(adapter.isConnected && adapter.isUp)
+            // lshw; a missing or doubled adapter fails here with the names that were found.
+            val adapterNames = ii.networkAdapterList.map { it.name }
+            assertEquals(
+                1, adapterNames.count { it == route.first },
+                "adapters named ${route.first} in $adapterNames"
+            )
+            val adapter = ii.networkAdapterList.single { it.name == route.first }
+            assertTrue(adapter.isConnected, "adapter ${route.first} is not connected, macAddress is ${ii.macAddress}")
+            assertTrue(adapter.isUp, "adapter ${route.first} is not up")
         }
         assertNotEquals(VPNDetection.ResultType.UNKNOWN, ii.vpn.ipv4.type)
         if (OsCommandTask.findUnixCommand("resolvectl").isEmpty) {
             assertEquals("google.com", ii.dnsTestServer)
             assertNull(ii.dnsServerIpAddress) // nslookup is not installed
         }
-        assertFalse(ii.hasWlan())
-        assertTrue(task.isAnalyseFinished)
-        assertFalse(NetworkInformation.NI002 in ii.info)
+        assertFalse(
+            ii.hasWlan(),
+            "hasWlan is true for interface ${ii.interfaceName}; this test expects a machine without WLAN"
+        )
+        assertTrue(task.isAnalyseFinished, "the constructor did not finish the analysis")
+        assertFalse(NetworkInformation.NI002 in ii.info, "NI002 should not be in info: ${ii.info}")
     }
 
     @Test
@@ -75,14 +89,26 @@
         }
         // Without shaping speeds the codes must include NLE01005, and with 1_000_000_000 both ways
         // they must include NLE01105.
-        assertTrue(NetworkLimitationCode.NLE01005 in codes(null, null))
-        assertTrue(NetworkLimitationCode.NLE01105 in codes(1_000_000_000, 1_000_000_000))
+        val unshaped = codes(null, null)
+        assertTrue(
+            NetworkLimitationCode.NLE01005 in unshaped,
+            "NLE01005 is missing without shaping speeds: $unshaped"
+        )
+        val shaped = codes(1_000_000_000, 1_000_000_000)
+        assertTrue(
+            NetworkLimitationCode.NLE01105 in shaped,
+            "NLE01105 is missing with 1_000_000_000 both ways: $shaped"
+        )
     }
 
     @Test
     fun `a WLAN whose BSSID has no connected state prints it as not connected`() {
         val wlan = WlanInformation("home").apply { bssidList.add(BssidInformation().apply { setConnectedToBssid(null) }) }
-        assertTrue("Is connected?             no" in wlan.toString())
+        val text = wlan.toString()
+        assertTrue(
+            "Is connected?             no" in text,
+            "the BSSID should print as not connected in:\n$text"
+        )
     }
 
     /**
